Engine results only reach an observer when the weak reference holds an Activity or the Smart360Application itself. If the holder is anything else, the result is logged as "context error, unknown ." and thrown away. That includes a View, a themed ContextWrapper around an Activity, or a Service. The caller still gets true, so nothing downstream notices. Observers registered from custom views or wrapped contexts therefore go quiet. Results should also reach these holders, on the same thread as today: the UI thread of the Activity behind them, or else the application's post queue. Holders that cannot be resolved should keep failing as they do now.

Today changed() reads the weak reference and checks the object it gets against two types. An Activity gets the callback through runOnUiThread. A Smart360Application gets it through its own post method. Everything else falls into the final else branch, which logs "context error, unknown ." and skips onChanged. The method still returns true in that case, as its own doc comment says, so the registry that calls it cannot tell that the result was dropped.

The cause is that the check is exact. Android hands out Context objects that stand in for an Activity without being one. A ContextThemeWrapper built around an Activity is one example. So is the context a View was inflated with, and so is a Service, whose application is our Smart360Application. Most observers are created inside an Activity with a reference to `this`, and those keep working. MusicStateBar builds its observer from a reference it gets from elsewhere, and a widget like that probably holds a View or a wrapped context, not the Activity itself. The file already imports ContextWrapper without using it, which suggests wrapped contexts were meant to be handled and never were.

I want to turn such a holder into one of the two types that can already run the callback, before the type checks run. I will add a private static resolveHolder step right after the null check, so the existing Activity, Smart360Application and else branches stay as they are and only see a better candidate. A View is replaced by its getContext(). A ContextWrapper that is neither an Activity nor the application is unwrapped through getBaseContext() until an Activity turns up. If none does, the wrapper's getApplicationContext() is used when that is a Smart360Application. Anything else, including null, is returned unchanged, so the null log and the unknown log still fire as before.

I could instead add more instanceof branches to changed(), one for View and one for ContextWrapper, each with its own Runnable. That repeats the dispatch logic and the anonymous Runnable three or four times. It would also leave a View whose context is a themed wrapper unhandled. Resolving first keeps one dispatch path per target type. A second choice is to always fall back to the application for any Context. I reject that for wrapped Activities, because the callback should run on that Activity's UI thread, as it does for plain Activity holders. The application is only a fallback when no Activity is found.

On edge cases: the unwrap loop stops at a base that is not a ContextWrapper, such as the platform's internal context under a Service. A MAX_UNWRAP_DEPTH of 10 bounds it in case a wrapper chain loops back on itself. ContextWrapper.getApplicationContext() goes through the base context and fails if that is null, so the fallback only runs when getBaseContext() is non-null. A View whose context is already an Activity or the application passes straight through, because the early return checks for both after the View step. The Activity and Smart360Application branches behave exactly as before for holders that already are those types, because resolveHolder returns them untouched.

Example one: the holder is a ContextThemeWrapper whose base is MyMusicActivity. Today neither instanceof check matches, the unknown error is logged, true is returned and onChanged never runs. With resolution, the first base checked is the Activity, so changed() logs "activity name = MyMusicActivity" and posts onChanged(data) through runOnUiThread.

Example two: the holder is a Service. Today it is dropped with the unknown error. With resolution, its base is not a ContextWrapper, the loop breaks, and getApplicationContext() is the Smart360Application, so the "Smart360Application" log appears and onChanged runs through app.post. A plain String holder still reaches the else branch and is dropped as before. In every case the return value keeps today's rule: false only for a missing reference.

Beyond the new helper and constant, I need imports for Context and View, and the class comment at the top must change. It currently says any other holder only logs an error, which stops being true for Views and wrappers. The doc on changed() stays accurate as written.

A test should pin down four things. A wrapper around an Activity must deliver through that Activity. A View inflated in an Activity must deliver there too. A Service, or another wrapper with no Activity behind it, must fall back to the application. A collected reference or an unrelated object must still skip onChanged while changed() returns true. A Robolectric-style test with a counting onChanged would cover all four.

@@ -2,13 +2,17 @@
  * Base class for result callbacks: it holds a weak reference to the Activity or application that
  * started an engine command, and changed() hands each result to the subclass's onChanged through
  * that holder. An Activity runs the call through runOnUiThread, and a Smart360Application runs it
- * through its own post method. Any other holder, or a reference whose target has been collected,
+ * through its own post method. A View holder stands for the Context it was created with, and any
+ * other ContextWrapper is unwrapped to the Activity it wraps, or failing that to its
+ * Smart360Application. Any other holder, or a reference whose target has been collected,
  * only logs an error.
  */
 package com.callator.smart360.assistant.model.observer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import com.callator.smart360.Smart360Application;
 import com.callator.smart360.util.LogMgr;
@@ -21,6 +25,9 @@
  */
 public abstract class IEngineObserver {
     private static final String TAG = IEngineObserver.class.getSimpleName();
+
+    //解开ContextWrapper时最多向下查找的层数
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     //确定一个开始的Engine使用的是哪个Activity
     private WeakReference<?> mWeakActivity = null;
@@ -44,6 +51,8 @@
         if (context == null) {
             LogMgr.getInstance().e(TAG, "context is NULL.");
         }
+
+        context = resolveHolder(context);
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Finds the holder that can run the callback. A View stands for its Context, and a
+     * ContextWrapper that is neither an Activity nor the application is unwrapped through its base
+     * contexts until an Activity turns up. If none does, the wrapper's application is used when it
+     * is a Smart360Application. Anything else, including null, is returned unchanged.
+     */
+    private static Object resolveHolder(Object holder) {
+        Object current = holder;
+        if (current instanceof View) {
+            current = ((View) current).getContext();
+        }
+        if (!(current instanceof ContextWrapper)
+                || current instanceof Activity
+                || current instanceof Smart360Application) {
+            return current;
+        }
+        ContextWrapper wrapper = (ContextWrapper) current;
+        Context base = wrapper.getBaseContext();
+        int depth = 0;
+        while (base != null && depth < MAX_UNWRAP_DEPTH) {
+            if (base instanceof Activity) {
+                return base;
+            }
+            if (!(base instanceof ContextWrapper)) {
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+            depth++;
+        }
+        if (wrapper.getBaseContext() != null
+                && wrapper.getApplicationContext() instanceof Smart360Application) {
+            return wrapper.getApplicationContext();
+        }
+        return current;
+    }
+
+    /**
      * 观察者的结果回调函数，需要子类做实现.
      *
      * @param data 回调的结果数据
